The payment product list always opens with its first row selected, and only a tap can move that selection. A screen that wants to recommend another product, or to make the user choose deliberately, cannot do so, and it has to look up the chosen product in its own copy of the list. Let a screen select a row from code, leave every row unselected, and read the currently selected product, if there is one. Selecting from code must not trigger the item click callback, and a row that does not exist must be refused. Screens that use none of this should behave as they do today.

The selection lives in `selectedPosition`, which starts at 0 and has a private setter. The only assignment I find after that is in the row's click handler. A screen can therefore read which row is selected, but it has no way to influence the choice. Whatever list it passes to `setData`, the row at index 0 is marked first, because `setData` swaps the contents of `mDataList` and redraws without touching the selection.

That is a real restriction for a payment list. A screen may want a mid-priced product highlighted when it opens, or no highlight at all, so that the user makes a deliberate choice. Neither is possible now. Reading the result is also awkward: `selectedPosition` and the click callback both give an index, so a screen needs its own copy of the list to turn that index into a product, although the adapter already holds the products in `mDataList`.

The smallest change to the state would be to drop `private set` and let callers assign `selectedPosition` directly. I reject that because a plain assignment redraws nothing: the old row would keep its highlight until something else caused a rebind. It would also accept any integer, such as 7 for a list of three products. A method can check the value, store it and redraw in one step, and the property stays read-only for everyone else.

So I want `selectPosition`, which takes a row index and returns a Boolean. If the index is within `mDataList.indices`, it moves the selection, redraws and returns true. Otherwise it returns false and leaves everything as it was. I prefer a return value to an exception here, because the index may come from data that does not match the list just loaded, and a missing recommendation is no reason to crash a payment screen. The consequence is that the method has to be called after `setData`: on an empty list every index is refused.

For the state without a selection I add `clearSelection`, which stores `RecyclerView.NO_POSITION`. That constant is -1 and already means "no row" in the library that this adapter extends, so a constant of my own would only duplicate it. The binding code needs no new branch. It compares `selectedPosition` with the bound position, and a bound position is never negative, so no row takes the selected path. I only extend the comment there to explain this. Keeping clearing separate also means that `selectPosition(-1)` is refused, so a failed index search in the caller cannot silently clear the highlight.

`selectedProduct` is a read-only property that evaluates `mDataList.getOrNull(selectedPosition)`. It is computed on each read, so it cannot drift away from the list or the index. It is null after `clearSelection`, and also null when the stored index lies beyond the end of the list. The second case already exists in the data today: since `setData` does not reset the index, a shorter list can leave `selectedPosition` pointing past its last row. I do not correct the index in `setData`, because that would change what existing screens read from it. The new comment on `setData` states this behaviour instead.

Take a list of three products. Under the present lines, after `setData` the value of `selectedPosition` is 0 and the first row is marked, and only a tap on the third row can change that to 2. Under the new lines the start is the same, but `selectPosition(2)` returns true, `selectedPosition` becomes 2, the third row is marked, and `selectedProduct` returns the third product. A call of `selectPosition(3)` on the same list returns false, and the third row stays selected.

If the screen then passes a list of two products, `selectedPosition` is still 2. No row matches it, so none is marked, exactly as would happen today after a tap on the third row. The difference is that `selectedProduct` now reports null, which tells the screen that there is nothing to pay for, and it can call `selectPosition(0)` to recover. After `clearSelection`, `selectedPosition` is -1, and it stays -1 across further `setData` calls until the user taps a row or the screen selects one.

A selection from code must not call `onProductItemClick`. That callback means that the user tapped, and a screen may do more in it than record an index. There is a second reason: `productItemClickListener` is a `lateinit` property, so touching it before it is set throws `UninitializedPropertyAccessException`. `InfiniteActivity` calls `setData` before it registers its listener, and a preselection fits naturally between those two calls. With the listener left out, that order is safe.

The tap keeps its order: the listener first, then the new index, then the full refresh. I move the last two steps into a private `moveSelection`, which the two new methods also use, so each way of changing the selection redraws the list in the same manner. The order has one consequence that matters more now. If a listener calls `selectPosition` or `clearSelection` inside the callback, the tapped row still wins, because the assignment for the tap comes afterwards. Reversing the order would alter what existing listeners read from `selectedPosition`, so I document the effect at the click handler and on the interface method.

I considered refreshing only the two affected rows with `notifyItemChanged`. It would need special handling for -1 and for an index beyond the list, and it may bring change animations that the screen does not show today. A payment list is probably short, so the existing full refresh is good enough, and its comment moves along with it.

A test should first pin the default: after `setData`, `selectedPosition` is 0 and `selectedProduct` is the first product. It should then check that `selectPosition` accepts the last index, and that it refuses the list size, -1 and any index on an empty list without changing the selection. It should also cover `clearSelection` followed by `setData`, the shorter list that makes `selectedProduct` null, and a selection made before any listener is registered. Finally, a tap should still reach the listener while `selectedPosition` holds the old value.

@@ -3,7 +3,8 @@
  * whole list and redraws it. Each bind fills in the name, the price, an optional first-row badge
  * and an optional tip, and marks the selected row. A tap first notifies the registered listener,
  * then moves the selection and rebinds every row, so setOnProductItemClickListener must be called
- * before any tap.
+ * before any tap. selectPosition and clearSelection change the selection from code without
+ * notifying that listener, and selectedProduct returns the product behind the selected row.
  */
 package com.chat.qsai.foundation.pay
 
@@ -20,20 +21,61 @@
 
 class PayProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Tapping a row before this is set throws UninitializedPropertyAccessException.
+     * Tapping a row before this is set throws UninitializedPropertyAccessException. Selecting from
+     * code does not use it, so selectPosition and clearSelection may be called earlier.
      */
     private lateinit var productItemClickListener: onProductItemClickListener
     private lateinit var mContext: Context
     private val mDataList = mutableListOf<PayProductListBean.BodyBean>()
     /**
-     * Starts at 0, so the first row shows as selected before any tap; setData does not change it.
+     * Starts at 0, so the first row shows as selected until a tap, selectPosition or clearSelection
+     * changes it; setData does not change it. It is RecyclerView.NO_POSITION after clearSelection.
      */
     var selectedPosition = 0
         private set
 
+    /**
+     * The product behind the selected row. It is null when the selection is cleared, and also when
+     * the current list has no row at selectedPosition.
+     */
+    val selectedProduct: PayProductListBean.BodyBean?
+        get() = mDataList.getOrNull(selectedPosition)
+
+    /**
+     * Keeps selectedPosition as it is. If the new list is too short for it, no row is marked and
+     * selectedProduct is null until another row is selected.
+     */
     fun setData(dataList: List<PayProductListBean.BodyBean>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a row from code and redraws the list. The click listener is not notified, because
+     * nobody tapped. Call this after setData: a position outside the current list returns false and
+     * leaves the selection as it was.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mDataList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves every row unmarked, so that the user has to choose. This also works before setData,
+     * and the click listener is not notified.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // A full refresh is needed so the previously selected row is redrawn without its
+        // highlight.
         notifyDataSetChanged()
     }
 
@@ -63,7 +105,8 @@
             holder.itemView.findViewById<ImageView>(R.id.pay_dialog_item_iv).visibility =
                 View.GONE
         }
-        // Marks only the row container; the look comes from the layout's selected state.
+        // Marks only the row container; the look comes from the layout's selected state. After
+        // clearSelection the selected position is negative, so it matches no row.
         if (selectedPosition == position) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.pay_dialog_cl).setSelected(true)
         } else {
@@ -94,13 +137,11 @@
                 ""
         }
         // The position is captured at bind time. The listener runs before selectedPosition
-        // changes, so inside the callback the old selection is still current.
+        // changes, so inside the callback the old selection is still current. The tapped row also
+        // overrides any selection that the listener makes from code.
         holder.itemView.setOnClickListener {
             productItemClickListener.onProductItemClick(position)
-            selectedPosition = position
-            // A full refresh is needed so the previously selected row is redrawn without its
-            // highlight.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
@@ -111,6 +152,10 @@
     }
 
     interface onProductItemClickListener {
+        /**
+         * Called only for taps, before the selection moves to pos. Calling selectPosition or
+         * clearSelection in here has no lasting effect, because the tapped row is selected next.
+         */
         fun onProductItemClick(pos: Int)
     }
 }
